Code inside the app that needs to react to a music VIP change can only learn about it through the two package broadcasts sent after a refresh. Those broadcasts carry no detail: a receiver cannot tell whether the VIP flag flipped or only the package end date moved, or what the old and new values were. I want in-process code to be able to register for VIP changes and receive the previous and current flag and package end directly. It should be told whenever the broadcasts are sent, and never when the caller asked for a quiet refresh.

Today refreshVipMusicInfo takes a snapshot of the VIP flag and the music package end from UserManager, runs the blocking loadVipInfo, and then hands the snapshot to notifyVipChange. That method reads the values again and treats a difference in either the flag or the end string as a change. On a change it returns true, and if notify is set it sends two package broadcasts, vip_state_change and music_package_state_change. Both intents are built from an action string alone, so the only thing a receiver learns is that something changed.

That is the gap. notifyVipChange has all four values in hand at the moment it decides: wasVip, isVip, oldPackageEnd and packageEnd. It throws them away. A screen or manager in the same process that wants to show "your VIP has been extended" rather than "your VIP just started" would have to keep its own copy of the old state, and it could never be sure that copy matched the snapshot the comparison used. The comparison is the source of truth here, so the detail should come from it.

I am adding a small listener mechanism to VipManager: a nested VipChangeListener interface with one callback that takes wasVip, isVip, oldPackageEnd and newPackageEnd, plus static add and remove methods. The callback runs from inside the existing notify branch, right after the two broadcasts. Going through EventBus was the other option the code suggests, because loadVipInfo already posts UpdateVIPInfoSucceedEvent. I am not using it. That event is posted on every fetch, even a failed one. Any detail event would need a new event class defined outside this file. Also, only notifyVipChange knows whether a change actually happened. A plain listener list keeps the feature inside this class, and the people who own the comparison also own the callback.

On gating: the callback fires only when notify is true. Callers already use notify to choose a loud or quiet refresh. RewardShareManager passes true and PayBridgeHandler passes false. If listeners fired on a quiet refresh, PayBridgeHandler would suddenly start triggering in-process reactions that it deliberately avoids today by suppressing the broadcasts. The return value is unchanged: it is still true on any detected change, whether or not notify is set. I am updating the comment above the comparison to say that a quiet refresh now skips both the broadcasts and the listeners, and I am adding a line to the file header describing the new notification path.

The list is a CopyOnWriteArrayList. loadVipInfo blocks on a network fetch, so the refresh almost certainly runs on a background thread, while listeners will probably be registered and removed from UI code on the main thread. Copy-on-write lets the dispatch loop iterate a stable snapshot with no locking and no ConcurrentModificationException, even if a listener removes itself from inside its own callback. Registration is rare and dispatch is rare, so copying the array on each write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would fail later during dispatch.

Callbacks run on whatever thread called refreshVipMusicInfo. I am not posting them to the main thread, because nothing in this class knows about a handler or looper, and adding one would be a separate decision. A listener that touches views has to switch threads itself. The interface comment says so.

Exceptions from a listener are caught per listener as RuntimeException and logged under the existing vip_debug tag, behind the same LogUtils.toastEnabled check the file already uses. Without that, one faulty listener would throw out of notifyVipChange, and through it out of refreshVipMusicInfo. Callers would then lose the true they get today, and the remaining listeners would never run. The broadcasts are sent before the dispatch loop, so they go out exactly as they do now regardless of what any listener does.

Now the values a listener receives. oldPackageEnd is whatever refreshVipMusicInfo passed in. When the snapshot was empty or null it has already been replaced with "0", so a listener sees "0" in that case, never null or "". newPackageEnd is the raw value from getMusicPackageEnd and may be null or empty. I am passing both exactly as the comparison saw them and documenting the "0" substitution on the interface, rather than normalising them differently from the check that decided a change happened.

One existing quirk follows from this. If the end is empty both before and after, the old side becomes "0" and "0".equals("") is false. A change is then reported even though nothing moved, and listeners will be called in that case just as the broadcasts already are. I am leaving the comparison alone, because changing it would change the return value callers get today. That is a separate fix.

A worked example. The user is not VIP, the end is "2024-01-01", and after the fetch the flag is 1 and the end is "2025-01-01". Today, with notify true, two broadcasts go out and the call returns true. With the new lines the same two broadcasts go out, the call still returns true, and every registered listener gets false, true, "2024-01-01", "2025-01-01". With notify false, as PayBridgeHandler passes, both versions return true, send no broadcast and call nobody. If refreshing is already set, loadVipInfo fetches nothing, the values match the snapshot (apart from the empty-end quirk), the call returns false, and no listener runs.

Both existing call sites compile and behave the same. refreshVipMusicInfo and notifyVipChange keep their signatures, and the only new public names are the interface and the two registration methods. The fields and methods I add are static, matching the rest of the class, which has no instance state.

A test should stub UserManager so the values differ between snapshot and re-read. It should check that a registered listener gets the four exact values once when notify is true and is not called when notify is false. It should check that a listener added twice fires once, that a removed listener stops firing, and that a listener which throws does not stop a second listener or change the returned true.

@@ -3,11 +3,14 @@
  * a snapshot of the VIP flag and package end from UserManager. It then calls loadVipInfo, which
  * fetches and saves fresh data synchronously. Finally, notifyVipChange compares the new
  * UserManager values with the snapshot. The static refreshing flag makes loadVipInfo return
- * without fetching while it is set.
+ * without fetching while it is set. When notify is true, a detected change is also passed, with
+ * the old and new values, to every registered VipChangeListener on the calling thread.
  */
 package f.j.a.vip;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaltatro.common.constant.KGIntent;
 import com.zaltatro.common.event.UpdateVIPInfoSucceedEvent;
@@ -26,6 +29,17 @@
 public class VipManager {
     // 防止重复拉取 VIP 信息
     public static boolean refreshing;
+
+    /**
+     * Receives VIP changes detected by notifyVipChange when notify is true. Callbacks run on the
+     * thread that performed the refresh, which is usually not the main thread. oldPackageEnd is
+     * "0" when the snapshot was empty; newPackageEnd is the raw value and may be null or empty.
+     */
+    public interface VipChangeListener {
+        void onVipChanged(boolean wasVip, boolean isVip, String oldPackageEnd, String newPackageEnd);
+    }
+
+    private static final CopyOnWriteArrayList<VipChangeListener> listeners = new CopyOnWriteArrayList<VipChangeListener>();
 
     public static boolean refreshVipMusicInfo(boolean notify) {
         if (LogUtils.toastEnabled) {
@@ -65,7 +79,8 @@
         }
 
         // A change is reported when either the VIP flag or the package end string differs from the
-        // snapshot. The return value is true even when notify is false and no broadcast is sent.
+        // snapshot. The return value is true even when notify is false, no broadcast is sent and
+        // no listener is called.
         if (isVip != wasVip || !oldPackageEnd.equals(packageEnd)) {
             if (LogUtils.toastEnabled) {
                 LogUtils.info("musicfees", "sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
@@ -74,11 +89,25 @@
             if (notify) {
                 BroadcastHelper.sendPackageBroadcast(new KGIntent("com.zaltatro.dj.action.vip_state_change"));
                 BroadcastHelper.sendPackageBroadcast(new KGIntent("com.zaltatro.dj.action.music_package_state_change"));
+                dispatchVipChange(wasVip, isVip, oldPackageEnd, packageEnd);
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static void dispatchVipChange(boolean wasVip, boolean isVip, String oldPackageEnd, String newPackageEnd) {
+        for (VipChangeListener listener : listeners) {
+            try {
+                listener.onVipChanged(wasVip, isVip, oldPackageEnd, newPackageEnd);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller's result.
+                if (LogUtils.toastEnabled) {
+                    LogUtils.info("vip_debug", "VipChangeListener failed: " + e);
+                }
+            }
         }
     }
 
@@ -101,4 +130,17 @@
             EventBus.getDefault().post(new UpdateVIPInfoSucceedEvent(UpdateVIPInfoSucceedEvent.UPDATE_VIP_INFO_SUCCEED));
         }
     }
+
+    public static void addVipChangeListener(VipChangeListener listener) {
+        // Null is ignored and a listener that is already registered is not added twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVipChangeListener(VipChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
